Checking or unchecking a category leaves the categories above it with the state they had before, until someone remembers to call updateState on the root. Until then collectPaths can miss a selection or report a whole branch that is no longer fully checked, getState can return an outdated value, and toggling a parent whose children are already all checked appears to do nothing. These operations should always reflect what is checked at that moment, without a required call in between. Existing callers that do call updateState must get the same results as today.

The selection state lives in a stored `state` on every node, branches included. The header says how it is kept right: `toggle` sets a node and pushes the value down to every descendant, and `updateState` rebuilds ancestor states from the leaves upward, "so it should be called on the root after toggling". Between those two calls the value stored on a branch above the toggled node is simply old. Nothing enforces the second call, and nothing signals that it was skipped.

Three places read the stored value as if it were current. `getState` returns it as is. `toggle` picks the next value from it when `explicitSelect` is false. `collectPaths` branches on it: 2 descends, 1 records a path, anything else does nothing. So a forgotten refresh does not fail loudly. It gives a plausible wrong answer, which is the worst form for a selection the user believes is already made.

Take a parent P with two leaves A and B, all at 0. A and B are each toggled, so both hold 1, while P still holds 0. Calling `collectPaths` on P with an empty parent list now lands in the `else` branch and adds nothing, although everything under P is checked. Calling `toggle(false)` on P moves it from 0 to 1 and pushes 1 onto leaves that already have it, so the user sees no change below P. With fresh states P is first brought to 1. `collectPaths` then records one path, P alone, and `toggle(false)` goes from 1 to 0 and clears both leaves.

The opposite direction is worse, because it reports too much. Toggle P from 0, and P, A and B all hold 1. Then toggle A off. P still holds 1, so `collectPaths` records the path P, which stands for the full branch, A included. After a refresh P is 2, the walk descends, A at 0 contributes nothing, and the single recorded path is P followed by B.

The obvious alternative is to let `toggle` repair the ancestors itself. A node holds its children in `sub`, but it has no reference to its parent that a toggle could follow. I could add one and fill it during construction, but `sub` is a mutable `LinkedList`, so children may well be attached after the parent exists, and such a link would silently be missing for them. That trades one forgotten step for another. Refreshing at the moment of reading needs no new links and only looks downward, where the node already has everything it needs.

I also consider computing a branch state purely on demand and no longer storing it. That would need a second statement of the rule that a parent is partial if any child is partial or only some are full, or a rewrite of `updateState`, which has to stay for its callers. Reusing `updateState` keeps the rule in one place. The price is that `getState` now writes to the field. I accept this because the write only settles the node on the value `updateState` would give it anyway, and repeating it changes nothing. Code that reads states from several threads would deserve a second look, but the field is unsynchronised already.

In `toggle` the refresh belongs only in the cycling case. With `explicitSelect` the result is 1 whatever was there before, so the old value does not matter. In the other case the refresh must come before the `when`, because its outcome decides between 0 and 1. The rule that a partial node moves to full stays, and it now applies to a node that is partial at present and not to one that was partial at the last refresh.

`collectPaths` needs a little more care, since it calls itself on the children. If the refresh sat in that recursive body, every partial level would walk its whole subtree again. I therefore refresh once in the public function and hand the recursion to a private helper that trusts the stored values. The signature stays, the paths are still built by copying the parent list, and children are still visited in list order. `getState` does walk the subtree on each call, so asking every node of a deep tree costs more than before. For a category tree that is probably small enough not to matter.

Callers that already refresh the root after toggling see the same results, because a second refresh finds nothing to correct. Leaves keep their own state, so reading or toggling a leaf does not change either. What does change is what a caller gets when it skips the refresh, and that is the purpose. The comments that call the root refresh an obligation become false, so the header and the notes on the field and on `updateState` have to say what holds now.

Tests should leave out `updateState` on purpose. One should check both leaves and expect `getState` on the parent to be 1 and the path list to hold just the parent. One should check the parent, uncheck one leaf, and expect state 2 and a path ending at the other leaf. One should check both leaves, call `toggle(false)` on the parent, and expect both leaves at 0. A tree with one more level is worth having too, so that a grandparent is seen to catch up, together with a run that does call `updateState` and gets the same answers.

@@ -1,9 +1,10 @@
 /*
  * Models a category tree in which each node has a three-way selection state: 0 unchecked, 1 fully
  * checked, 2 partially checked. toggle sets a node's state and pushes it down to every descendant.
- * updateState rebuilds ancestor states from the leaves upward, so it should be called on the root
- * after toggling. collectPaths then reads those states to gather the root-to-node path of each
- * fully checked branch.
+ * A toggle does not touch the ancestors, so the stored state of a branch can lag behind its
+ * children. updateState rebuilds the states of a subtree from the leaves upward. getState, toggle
+ * and collectPaths do this themselves before they rely on a stored state, so callers need not do
+ * it first. collectPaths gathers the root-to-node path of each fully checked branch.
  */
 package app.category
 
@@ -19,11 +20,15 @@
 ): Labeled {
 
     // 0: none, 1: fully checked, 2: partially checked
+    // On a branch this is only as fresh as the last updateState, so refresh before relying on it.
     private var state: Int = 0
 
     override fun getLabel(): String = label
 
     /**
+     * Brings this node and everything below it in line with the leaves. Ancestors are not touched;
+     * they catch up when they are read or toggled themselves.
+     *
      * Leaves keep their own state. A parent becomes partial if any child is partial or only some
      * children are full, and becomes full only when all children are.
      */
@@ -57,6 +62,11 @@
         // If explicitly select, must select
         if (explicitSelect) state = 1
         else {
+            // Children may have been toggled since the last refresh, and the next state depends on
+            // the current one. Without this, a parent whose children are all checked could still
+            // hold 0 and would move to 1 instead of clearing them.
+            updateState()
+
             // A partially checked node moves to full rather than to unchecked.
             when(state) {
                 0 -> state = 1
@@ -96,17 +106,27 @@
     }
 
     /**
+     * Adds the path of every fully checked branch at or below this node to allList. parentList is
+     * the path that leads to this node. The states are refreshed once here, so that the walk itself
+     * can rely on the stored values.
+     */
+    fun collectPaths(allList: MutableList<List<Category>>, parentList: List<Category>) {
+        updateState()
+        addPaths(allList, parentList)
+    }
+
+    /**
      * A partial node extends the path and recurses into its children. A full node records the path
      * that ends at itself without descending. Each step copies parentList, so sibling paths never
-     * share a list.
+     * share a list. Expects the states of this subtree to be up to date.
      */
-    fun collectPaths(allList: MutableList<List<Category>>, parentList: List<Category>) {
+    private fun addPaths(allList: MutableList<List<Category>>, parentList: List<Category>) {
         when(state) {
             2 -> {
                 val path = LinkedList<Category>(parentList)
                 path.add(this)
                 sub.forEach {
-                    it.collectPaths(allList, path)
+                    it.addPaths(allList, path)
                 }
             }
             1 -> {
@@ -118,7 +138,14 @@
         }
     }
 
-    fun getState() = state
+    /**
+     * Returns the state as the leaves show it now, even if updateState has not been called since
+     * the last toggle. A leaf returns its own state.
+     */
+    fun getState(): Int {
+        updateState()
+        return state
+    }
 
     fun reset() {
         state = 0
